Ordered list items are always labelled with the number and a full stop, so an app that wants the other markdown form, "3)", cannot get it from the span factory. Let whoever creates the factory choose between the full stop and the closing parenthesis, and refuse any other character at creation. Factories created as they are today must keep drawing "3.".

In case 6 the ordered branch takes the value of SpanProps.orderedNumber, turns it into a string and concatenates a literal made of a full stop and a no-break space. Nothing in the config or the props takes part in that suffix, and the only constructor accepts just a caseId, so the punctuation is fixed. Markdown itself allows both "3." and "3)" for ordered lists, which makes the closing parenthesis a reasonable thing to ask for.

The constructor is the natural place for the choice. The factory already fixes its kind of span at construction, and a delimiter is the same sort of decision: one per registered factory, not one per item. Reading it from the props would mean a new prop that the parsing side has to fill for every item, and putting it on the config would widen a type used far beyond lists. A separate caseId for the parenthesis form is worse still, because any number outside 0 to 8 already means media. So I add a second constructor taking the delimiter as a char, and the existing one delegates to it with a full stop. The plugin registers ListItemNode with new SpanFactory(6), and that call keeps compiling and keeps its label.

I restrict the delimiter to the two characters markdown knows and throw IllegalArgumentException for anything else. A wrong character then fails where the factory is created, instead of showing up later as an odd label in rendered text. The check runs whatever the caseId is, which is simple to explain, and the one-argument constructor always passes it. The delimiter has no effect outside case 6, so the field comment says so. The field is private, since no other class needs to read it.

Take an ordered item with number 3. Today the label is "3." plus the no-break space, whichever way the factory is built. Afterwards new SpanFactory(6) still gives exactly that, while new SpanFactory(6, ')') gives "3)" plus the same no-break space. A bullet item at level 1 gets a ListItemSpan with level 1 in both cases, because the delimiter is read only after the bullet check. An absent list item type still falls to the ordered branch, as it does now, and so picks up the chosen delimiter too.

The single conditional expression would become hard to read with one more operand in it, so I split it into an early return for bullets and a named label for ordered items. The comment above the case quotes "3." as the outcome and needs to describe both forms. Tests should pin the default label including its no-break space, the parenthesis label, a bullet item from a factory built with the parenthesis, and the exception for a character such as a colon.

@@ -42,8 +42,25 @@
      */
     public final int caseId;
 
+    /**
+     * Drawn between the number of an ordered list item and the no-break space; only case 6 reads it.
+     */
+    private final char orderedDelimiter;
+
     public SpanFactory(int caseId) {
+        this(caseId, '.');
+    }
+
+    /**
+     * Markdown knows two ordered list delimiters, the full stop and the closing parenthesis; any
+     * other character is refused, whatever the caseId.
+     */
+    public SpanFactory(int caseId, char orderedDelimiter) {
+        if (orderedDelimiter != '.' && orderedDelimiter != ')') {
+            throw new IllegalArgumentException("Unsupported ordered list delimiter: " + orderedDelimiter);
+        }
         this.caseId = caseId;
+        this.orderedDelimiter = orderedDelimiter;
     }
 
     @Override
@@ -63,10 +80,15 @@
                 String str = (String) SpanProps.linkDestination.get(props);
                 return new LinkSpan(config.theme, str, config.linkHandler);
             // Any type other than BULLET, an absent one included, takes the ordered branch; number
-            // 3 gives the label "3." followed by the no-break space.
+            // 3 gives the label "3." or "3)", depending on the delimiter, followed by the no-break
+            // space.
             case 6:
-                // bullet items get a level, ordered items get their number followed by a no-break space
-                return CoreProps$ListItemType.BULLET == SpanProps.listItemType.get(props) ? new ListItemSpan(config.theme, (Integer) SpanProps.bulletLevel.get(props)) : new OrderedListItemSpan(config.theme, String.valueOf(SpanProps.orderedNumber.get(props)).concat(".\u00a0"));
+                // bullet items get a level, ordered items get their number, delimiter and a no-break space
+                if (CoreProps$ListItemType.BULLET == SpanProps.listItemType.get(props)) {
+                    return new ListItemSpan(config.theme, (Integer) SpanProps.bulletLevel.get(props));
+                }
+                String label = String.valueOf(SpanProps.orderedNumber.get(props)) + this.orderedDelimiter + "\u00a0";
+                return new OrderedListItemSpan(config.theme, label);
             case 7:
                 return new TextStyleSpan(1);
             case 8:
